The screen's set-up is harder to follow than it needs to be. One method prepares the list and its content and also wires the back and to-top controls, and the look-up-and-register step is written out separately for each control. The two control views, the layout manager and the adapter are kept as activity fields although they only matter while the screen is being set up. Make the set-up read as distinct steps without the repetition, and keep only the state the activity needs afterwards. What the user sees, the entries and the click behaviour must stay exactly as they are.

At present onCreate sets the content view and hands everything else to init. That method does two unrelated jobs. It finds the list, gives it a layout manager and an adapter filled from MireVoFactory, and then it finds the back and to-top views and makes the activity their click listener. Nothing in the second half depends on the first, so the single name hides two steps that a reader has to separate by eye.

The second half is also the same pair of statements written twice. For R.id.title_back the view goes into mTitleBack and setOnClickListener(this) is called on it; for R.id.to_top_lay the same happens through mToTopLay. Only the id differs. A third control would mean another field and another pair, and a slip such as registering on the wrong field would still compile.

The fields come from that shape. mToTopLay, manager, mTitleBack and adapter are each assigned in init and used on the very next lines, which makes them steps of set-up and not state of the screen. Held as fields, they suggest that something later changes the layout manager or reads the adapter. All four are private, so if some other method of the class did read one, the compiler would say so at once. mList is different: the class comment says a control returns the list to its first item, so the click handling needs the list after set-up, and it stays a field.

I want onCreate to show the sequence itself: set the layout, set up the list, then register the two controls by id. A small registerClicks method takes a view id, finds the view and sets this activity as its listener. Filling the adapter moves into createEntryAdapter, which returns it ready to attach, so the remark about where the content comes from sits beside the one call it describes. With that, init has nothing left to do and its name can go.

The obvious alternative is to give each control its own listener and drop the dispatch by view id. I decide against it. The activity is publicly a View.OnClickListener, and taking that away alters the type for anyone who might pass it as one, in exchange for very little. It also replaces a dispatch that works instead of removing the duplication that is actually here. I also leave uiHandler, move, index and lastVisibleItem alone; whether they still have a purpose is a separate question from how the views are wired.

Order is what I have to be careful about. findViewById only finds views once the content view is set, so setContentView remains the first call after super.onCreate, and the comment explaining that now has to refer to the calls below it instead of init. Within the list step, the layout manager is still attached before the adapter is built, the data is set before the adapter reaches the list, and the back control is still registered before the to-top one. The class comment names init too, so it needs rewording to match.

Two inputs show the equivalence. With R.id.title_back, the present lines store the found view in mTitleBack and then register this on it; the new call registerClicks(R.id.title_back) registers this on the same found view and simply does not keep it. For the list, the present lines build a LinearLayoutManager with VERTICAL and false and pass it through the manager field; the new lines pass an identically constructed one straight to setLayoutManager. Position 0 is therefore still the top entry in both cases.

Failure and lifetime do not change in any way that matters. If a layout lacked one of the control ids, findViewById would return null and setOnClickListener would throw a NullPointerException during onCreate, both now and afterwards; I don't add a guard, because that would hide a broken layout. Dropping the fields does not put the objects at risk of being collected early either: the list keeps its layout manager and adapter, and the view hierarchy keeps the control views.

A test worth having would launch the activity and check that the list has a vertical, non-reversed LinearLayoutManager and an adapter. It would then click the back control and expect the activity to be finishing, and on a fresh launch scroll down, click the to-top control and expect the first entry to be showing again. Clicking both controls matters most, since a wrong id passed to registerClicks is the one mistake this shape still allows. Such a test should pass equally against the present lines, which is the point of the exercise.

@@ -1,8 +1,8 @@
 /*
  * Shows a vertical list filled with static entries, with a title-bar back control that closes the
  * screen and a control that returns the list to its first item. onCreate inflates the layout
- * before init looks up views, attaches the layout manager and adapter, and registers this activity
- * as the click listener for both controls, whose clicks onClick tells apart by view id.
+ * first, then sets up the list with its layout manager and adapter, and then registers this
+ * activity as the click listener for both controls, whose clicks onClick tells apart by view id.
  */
 package com.alibaba.wireless.offersupply.mirevo.activity;
 
@@ -22,40 +22,42 @@
 public class MireVoActivity extends V5BaseLibActivity implements View.OnClickListener {
 
     private Handler uiHandler = new Handler(Looper.getMainLooper());
-    private View mToTopLay;
-
-    private LinearLayoutManager manager;
     private boolean move;
     private int index;
     private int lastVisibleItem;
-    private View mTitleBack;
     private OfferSupplyRecyclerView mList;
-    private MireVoAdapter adapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // This must run before init, because findViewById only finds views in the layout set here.
+        // This must run before the calls below, because findViewById only finds views in the
+        // layout set here.
         setContentView(R.layout.activity_business_records);
-        init();
+        setUpEntryList();
+        registerClicks(R.id.title_back);
+        registerClicks(R.id.to_top_lay);
     }
 
-    private void init() {
+    private void setUpEntryList() {
         mList = (OfferSupplyRecyclerView) findViewById(R.id.list);
         // Vertical and not reversed, so position 0 is the top entry that the to-top control
         // returns to.
-        manager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        mList.setLayoutManager(manager);
-        adapter = new MireVoAdapter(this);
+        mList.setLayoutManager(
+                new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        mList.setAdapter(createEntryAdapter());
+    }
+
+    private MireVoAdapter createEntryAdapter() {
+        MireVoAdapter adapter = new MireVoAdapter(this);
         // The list content comes entirely from MireVoFactory. Nothing is fetched over the
         // network here.
         adapter.setData(MireVoFactory.getDatas());
-        mList.setAdapter(adapter);
+        return adapter;
+    }
 
-        mTitleBack = findViewById(R.id.title_back);
-        mTitleBack.setOnClickListener(this);
-        mToTopLay = findViewById(R.id.to_top_lay);
-        mToTopLay.setOnClickListener(this);
+    // Every id passed here needs its own branch in onClick.
+    private void registerClicks(int viewId) {
+        findViewById(viewId).setOnClickListener(this);
     }
 
 
